A client is built without its configuration and network client; both arrive later through setters, in no fixed order. Today code that needs both can only poll the getters until neither is null, so it either starts too early or burns time looping.

Callers should be able to ask whether both are in place, be called back once when they are (at once if they already are), withdraw such a request, and block a background thread for a limited time until they are. Existing constructors, getters and setters must keep working as they do for code that uses none of this.

The constructor's own comment states the situation: configuration and networkClient stay null until their setters are called. So there is a window, of unknown length, in which a WtaClient exists but is only partly usable. The two setters today just store their argument and move the static counters along; nothing in them tells anyone that the second of the two values has arrived.

That leaves code depending on both values with poor options. It can fetch each value and test for null, but then it has to decide when to look again, or it can assume an order of setter calls that the class does not promise. The class is the only place that sees both values arrive, so the knowledge of when setup is complete belongs here.

I want to offer two ways of waiting, because two kinds of caller are likely. Code on a main thread must not block, so it needs a callback. Code on a worker thread often reads more simply if it can stop and continue, so it needs a bounded wait. Both rest on one question, whether both fields are non-null, which isSetUp answers and which is useful alone.

For the callback I choose a one-shot listener over a standing observer. The need is to start something once the client is usable, not to follow every later replacement of the configuration. A one-shot request also lets the client drop its reference as soon as it has called the listener, which matters on Android, where a listener may well hold on to a screen. The listener receives both values, so it needs no further calls to the getters.

An alternative would be to require both values in the constructor, which would remove the window altogether. That would break every existing construction and probably does not suit how the values become available, since separate setters exist for them. Another would be to have the getters block until a value is there, but a getter that returns null at once today would then hang for callers who rely on testing for null. Additional methods leave both kinds of caller alone.

The delicate point is registration racing with the last setter. If whenSetUp tested the fields and then added the listener in two separate steps, the second value could land in between and the listener would never be called. So the listener always goes into the list first, under setupLock, and announceSetup then runs from there as well as from both setters. Whichever side comes second finds the listener and the values together. If everything is already in place, the callback happens immediately on the registering thread.

Listeners have to run outside the lock, otherwise one that waits on another thread which is calling a setter could deadlock. announceSetup therefore takes a single listener and a matching pair of values under the lock, releases it, makes the call, and goes round again. Taking them one at a time has two further benefits over copying the whole list: a listener can still be withdrawn until its turn comes, and if one listener throws, those behind it stay registered for the next setter call or registration and are not lost.

A listener that throws does pass its exception on to whoever called the setter. I let that happen, since swallowing it would hide a fault in the listener. It only affects programs that register something; with an empty list announceSetup returns straight away. A listener that registers itself again from inside its own callback while the client is still set up would recurse without end, and that is a misuse I do not try to catch.

The blocking wait uses the same lock. Each setter stores its value and calls notifyAll while holding it, and awaitSetup loops on isSetUp, so neither a spurious wake-up nor the arrival of only the first value ends the wait. The remaining time is worked out afresh each round from SystemClock.uptimeMillis. The check for remaining time at or below zero comes before the wait, which matters because Object.wait with zero means waiting for ever. A timeout of zero thus becomes a plain check. Going through the lock also guarantees that a thread returning with true can see the values the setter stored.

Setting a value back to null is possible today and stays possible. It makes isSetUp false again, and listeners that have not been called yet keep waiting for both values. True from awaitSetup therefore means that both were held at that moment, not for good. Because the two fields are protected, a subclass can also assign them directly; such an assignment wakes nobody, although the next setter call or registration takes it into account. I note that beside the list, since it is the one way to miss the signal.

The static counters need care, since the setters compute with them. With counter at 1, setConfiguration gives next the value 68, stores 68 in index, then computes 93 and puts that in counter. A setNetworkClient call after it computes 102, which is even, so the division by zero is not reached. The new methods do not touch either counter, and announceSetup comes last in each setter, so a listener that calls back into the client finds the arithmetic of the current call finished. The sequence of values is the same as before as long as no listener makes calls of its own.

Take a caller interested in both values, with setConfiguration called first and setNetworkClient some 200 milliseconds later. Under the present lines both calls return silently, and the caller finds out only if it happens to look again. Under the new lines, a listener passed to whenSetUp before either call is left alone by setConfiguration, because networkClient is still null, and is called exactly once at the end of setNetworkClient with both objects. A worker in awaitSetup(500) wakes at the first call, finds the setup incomplete, waits for what is left of its 500 milliseconds, and returns true at about 200. If the network client never comes, it returns false once the time has run out.

Tests should pin down both orders of the setters, with the listener called once and given the very objects that were set, and no call after only one of them. They should also cover registration after setup, where the callback has to happen before whenSetUp returns; withdrawal, where cancelSetupListener returns true and nothing is called later; and a second setConfiguration afterwards, which must not call the listener again. A listener that throws ahead of another should leave the second one registered.

For the wait, a test should check that awaitSetup(0) on a fresh client returns false at once, and that a thread blocked in it is released by the second setter and not by the first. Interrupting the waiting thread should surface as InterruptedException, which I declare and do not convert. The documentation of awaitSetup warns against calling it on the thread that is to run the setters, as it could then only time out.

@@ -1,7 +1,8 @@
 /*
  * Client base that holds a SeaContext, an Android Context and a BusinessHandler, and builds its
  * error-code getter and TermInfosWrapper from them on construction. Its configuration and network
- * client slots are filled later by setters. Accessors also advance two static counters whose
+ * client slots are filled later by setters, and callers can wait, or be called back, until both
+ * are filled. The getters and setters of these slots also advance two static counters whose
  * parity guards branches that are never taken as long as counter stays odd.
  */
 package com.alremex.bfi.wta.high.client;
@@ -23,7 +24,19 @@
 import com.alremex.bfi.wta.protocol.network.TaNetworkClient;
 import com.ta.android.business.BusinessHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WtaClient {
+
+	/**
+	 * Called once when a client holds both its configuration and its network client.
+	 */
+	public interface SetupListener {
+
+		void onSetupComplete(ConfigurationData configuration, TaNetworkClient networkClient);
+
+	}
 
 	private static int counter = 1;
 	private static long key;
@@ -60,10 +73,16 @@
 	protected TaNetworkClient networkClient;
 	protected ConfigurationData configuration;
 
+	// Guards setupListeners and the setters' writes to configuration and networkClient. A subclass
+	// that assigns those fields directly wakes nobody until the next setter call or registration.
+	private final Object setupLock = new Object();
+	private final List<SetupListener> setupListeners = new ArrayList<SetupListener>();
+
 
 	/**
 	 * The ConfReader built here is not kept; only its construction runs. configuration and
-	 * networkClient stay null until their setters are called.
+	 * networkClient stay null until their setters are called; use whenSetUp or awaitSetup to
+	 * learn when both are there.
 	 */
 	public WtaClient(SeaContext seaContext, Context context, BusinessHandler business) {
 		this.context = context;
@@ -96,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether both the configuration and the network client are in place right now.
+	 */
+	public final boolean isSetUp() {
+		synchronized (setupLock) {
+			return configuration != null && networkClient != null;
+		}
+	}
+
 	public final ConfigurationData getConfiguration() {
 		// counter starts odd, and every update sets it to an even index plus an odd number mod
 		// 128, so it stays odd. next is then even and only the else branch runs. Starting from
@@ -126,21 +154,29 @@
 		int next = counter + 9;
 		index = next % 128;
 		boolean odd = next % 2 != 0;
-		this.networkClient = networkClient;
+		synchronized (setupLock) {
+			this.networkClient = networkClient;
+			setupLock.notifyAll();
+		}
 		if(odd) {
 			int quotient = 17 / 0;
 		}
 
+		announceSetup();
 	}
 
 	public final void setConfiguration(ConfigurationData configuration) {
 		int next = counter + 67;
 		index = next % 128;
 		int parity = next % 2;
-		this.configuration = configuration;
+		synchronized (setupLock) {
+			this.configuration = configuration;
+			setupLock.notifyAll();
+		}
 		next = index + 25;
 		counter = next % 128;
 		int afterParity = next % 2;
+		announceSetup();
 	}
 
 	public final TaNetworkClient getNetworkClient() {
@@ -154,11 +190,74 @@
 		return client;
 	}
 
+	/**
+	 * Calls the listener once, as soon as both the configuration and the network client are set.
+	 * If they already are, the call happens on this thread before the method returns; otherwise it
+	 * normally happens on the thread that sets the missing value.
+	 */
+	public final void whenSetUp(SetupListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		// Registering before checking leaves no gap in which the last setter could be missed.
+		synchronized (setupLock) {
+			setupListeners.add(listener);
+		}
+		announceSetup();
+	}
+
+	/**
+	 * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+	 */
+	public final boolean cancelSetupListener(SetupListener listener) {
+		synchronized (setupLock) {
+			return setupListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks until both values are set or the time is up, and returns whether they are set. Do not
+	 * call it on the thread that is to run the setters, where it could only time out.
+	 */
+	public final boolean awaitSetup(long timeoutMillis) throws InterruptedException {
+		long start = SystemClock.uptimeMillis();
+		synchronized (setupLock) {
+			while(!isSetUp()) {
+				long remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+				// wait(0) would wait for ever
+				if(remaining <= 0) {
+					return false;
+				}
+				setupLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	static void initTable() {
 		encodedChars = new char[] { 'T', '\uFFF4', '\uFF35', '\uFF4C', '\uFE90', '\uFEC2', '\uAED7', '\u5177', '\u51B6', '\u51CF', '\u5012', '\u5058', '\u50EB', '\u5335', '\u5379' };
 		key = -4647737958501253195L;
 	}
 
+	// Takes one listener at a time and calls it outside the lock, so that a listener may use this
+	// client freely and one that throws leaves those behind it registered.
+	private void announceSetup() {
+		while(true) {
+			SetupListener listener;
+			ConfigurationData currentConfiguration;
+			TaNetworkClient currentClient;
+			synchronized (setupLock) {
+				if(setupListeners.isEmpty() || !isSetUp()) {
+					return;
+				}
+				listener = setupListeners.remove(0);
+				currentConfiguration = configuration;
+				currentClient = networkClient;
+			}
+			listener.onSetupComplete(currentConfiguration, currentClient);
+		}
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
